When a push message arrives through FCM and is forwarded to the SDK, the receiving side gets only the sender's data entries. The FCM message ID and send time are lost, so a receiver cannot recognise a repeated delivery or tell how late a message arrived. Make both available, as strings, in the forwarded intent's extras when FCM supplies them, without disturbing the sender's own entries.

When the payload contains an "alert" key, the present code creates an Intent, puts the bundle into it as extras and calls MessagingManager.handleReceivedMassages. That bundle is probably nothing more than the data payload copied across. The message object itself is not passed on, only the context and the intent, so whatever FCM knows about the delivery beyond the payload ends at this call. The message ID and send time are exactly what a receiver needs to spot a duplicate or judge lateness, and a sender cannot easily supply them, because FCM assigns them.

I want to add both values to the bundle just before the intent is built, under two public constants, so that an app reading the extras has a stable name to use. Extending the handleReceivedMassages call with another argument would also work, but it would change a shared entry point that other push backends probably use too. Extras already travel this route, so they are the smaller step. Inside the "alert" branch, the work is done only for messages that are actually forwarded.

The sender's payload has to win. If data already holds an entry named fcm.messageId or fcm.sentTime, writing over it would silently alter what the app receives today, so each value is added only when data lacks that key. Absent values need care as well: the message ID can be null, and FCM gives 0 for a send time it does not know. In either case I leave the extra out, since a receiver that formats 0 as a date would show 1970. I store the send time as a decimal string because the payload values are strings too, and code that reads the extras uniformly with getString would get null for a long. The cost is that a receiver has to parse it, which the constant's comment states along with the unit, milliseconds since the epoch.

Take a message with ID "m-1", send time 1700000000000 and data of alert="Hi". Under the present lines the only delivery-related content reaching the intent is what the payload holds, so looking up fcm.messageId gives null. With the new lines the extras also carry fcm.messageId="m-1" and fcm.sentTime="1700000000000". If the same message has a null ID and a send time of 0, neither extra is added and the intent is what it is now.

A test should pin down those two cases, plus a payload that itself contains fcm.messageId="x", where "x" must survive. A payload without "alert" should still never reach the manager. One thing remains to be checked: whether anything downstream walks over all extras and treats an unfamiliar key as meaningful. The fcm. prefix makes an accidental clash unlikely, but that code deserves a look.

@@ -29,6 +29,19 @@
 public class FcmMessagingService extends FirebaseMessagingService implements SdkTags {
 
     private static final String TAG = "Fcm";
+
+    /**
+     * Extra of a forwarded message that holds the message id assigned by FCM. It is missing when
+     * FCM supplies no id.
+     */
+    public static final String EXTRA_FCM_MESSAGE_ID = "fcm.messageId";
+
+    /**
+     * Extra of a forwarded message that holds the time at which the message was sent, in
+     * milliseconds since the epoch. The value is a decimal string, like the data entries, which are
+     * strings as well. It is missing when FCM supplies no send time.
+     */
+    public static final String EXTRA_FCM_SENT_TIME = "fcm.sentTime";
 
     /**
      * Called when message is received.
@@ -113,6 +126,19 @@
             }
 
             if (data.containsKey("alert")) {
+                // The delivery details are known only to FCM, so they are added next to the data
+                // entries. An entry of the sender that already uses one of the names is kept.
+                String messageId = message.getMessageId();
+                if (messageId != null && !data.containsKey(EXTRA_FCM_MESSAGE_ID)) {
+                    bundle.putString(EXTRA_FCM_MESSAGE_ID, messageId);
+                }
+
+                // A send time of 0 means that it is unknown.
+                long sentTime = message.getSentTime();
+                if (sentTime > 0 && !data.containsKey(EXTRA_FCM_SENT_TIME)) {
+                    bundle.putString(EXTRA_FCM_SENT_TIME, String.valueOf(sentTime));
+                }
+
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 Logger.d(TAG, "Forwarding message to sdk", "MsgSvc");
